The attendance home screen only syncs when it is opened with the AutoSystemSetUp or Reset extras, or when no master sync is stored yet. Once it shows "Sync From Server Failed" or an old class list, the user cannot retry from the screen. They have to leave it and come back through a path that sets those extras. Users need a visible "Sync again" action on the screen that runs the same sync as those extras. It must not be possible to start it twice at once, and the status text must not keep the colour of the previous outcome while the new sync runs.

The activity builds its layout in code: a status text, a count text and the class list. In onCreate it decides once whether to call syncSystem or showClasses. syncSystem is the only entry into the sync chain. It resets syncSucceeded, puts "Syncing..." into statusView and shows a shared progress dialog. It then starts AsyncSystemsetup, whose callback starts AsyncGetStudentDetails pages until the moreStudent pref is no longer 1. Only the last page's callback dismisses the dialog, writes "Sync completed" in green or "Sync From Server Failed" in red, and calls showClasses. Nothing on the screen calls syncSystem again after onCreate, so the decision made at creation is final for the life of the screen.

That is the gap. A failed sync leaves a red failure message and a class list built from whatever the database holds. Today the only way to retry is to reopen the activity with the AutoSystemSetUp or Reset extras, which LoginActivity builds an intent for. A user looking at the red text has no way to act on it.

The smallest fitting fix is a button in the same code-built layout whose click calls syncSystem. syncSystem already does everything a retry needs. It resets syncSucceeded to true, so only failures of the new run count. It shows the dialog and sets the callbacks up afresh, including reassigning studentDetailsCallback before AsyncSystemsetup starts. I do not want a second path, such as recreating the activity with the Reset extra. That path would rebuild the layout and recreate the database handle for nothing, and it would make the back stack awkward. The extras stay as they are, so callers that launch the screen see no difference.

There are two things a repeatable sync has to handle that a one-shot sync did not. The first is overlap. If the button could be pressed while a chain is running, a second chain would create a second progress dialog and overwrite the progressDialog field. The first chain's callback would then dismiss the wrong dialog, and two sets of tasks would write the same pref and tables. So syncSystem disables the button as its first visible step. The button is enabled again only at the very end of the final page's callback, after showClasses. The early return in the "further page" branch leaves the button disabled, which is what I want. Because the disable happens inside syncSystem, it also covers the syncs started by the extras in onCreate. On those screens the button stays greyed out until the initial sync finishes.

The second is colour. The callback sets statusView to green or red, and syncSystem only changes the text. A retry after a failure would otherwise show "Syncing..." in red, which reads like another failure. I record the text view's starting colour with getCurrentTextColor after creating the views and the button, while no outcome has coloured it yet. syncSystem then sets that colour back together with the "Syncing..." text. I prefer storing the real default over hard-coding black, because the theme decides the default and I should not guess it.

Layout: the button goes first, above the status and count texts. The list keeps its height 0 and weight 1, so it still fills the rest of the screen. Its comment names only "the two text views" and has to mention the button now. It needs a new import of android.widget.Button. The click listener uses View.OnClickListener, and View is already imported for the item click listener.

Here is an example. Say the first run ends with an exception in the first student page. syncSucceeded is false, the status reads "Sync From Server Failed" in red, and the list shows whatever classes are stored. Today the screen stays like that. With the button, a press shows "Syncing..." in the default colour and greys out the button. If the server then sends two pages, moreStudent is 1 after the first, so the second page starts and the button stays disabled. After the second page moreStudent is 0, so the dialog closes, and the status turns to green "Sync completed" if syncSucceeded is still true and Master_Sync_key is stored. The list is rebuilt and the button is enabled again. If the extras are absent and Master_Sync_key exists, the screen opens straight to the class list, as before, now with an enabled button above it.

Some effects are left alone on purpose. totalSyncedCount is documented as the classes synced by the system setups of this process, and AsyncSystemsetup adds to it, so a second run probably raises it further. That matches its doc, and I do not reset it. deviceRegistered is assigned by this screen only in onCreate. AsyncSystemsetup probably checks it together with showProgress itself, so a retry on an unregistered device probably behaves like the original sync did. The red failure text from the tasks still comes only from the system setup and the first student page, because the later pages do not set showFailureUi.

A test should pin down these behaviours:
- After a completed sync the button is enabled.
- While the chain has a further page pending (moreStudent is 1), the button is disabled.
- A press after a failed run resets the status colour before the new outcome is written.
- A second press while the dialog is up cannot happen, because the button is disabled.
- settingsState stays 1 across a manual sync, because syncSystem does not touch it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
 
     KonnectMeDataBase database;
     TextView statusView, countView;
+    /** Starts syncSystem on demand; disabled while a sync chain is running. */
+    Button syncButton;
+    /** Text colour of statusView before any sync outcome recoloured it. */
+    int defaultStatusColor;
     ListView classListView;
     ProgressDialog progressDialog;
     ArrayList<HashMap<String, String>> classes = new ArrayList<>();
@@ -59,9 +64,21 @@
         statusView = new TextView(this);
         countView = new TextView(this);
         classListView = new ListView(this);
+        syncButton = new Button(this);
+        syncButton.setText("Sync again");
+        syncButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the same chain as the AutoSystemSetUp and Reset extras, from this screen.
+                syncSystem();
+            }
+        });
+        // Kept so a new sync can drop the green or red of the previous outcome.
+        defaultStatusColor = statusView.getCurrentTextColor();
+        layout.addView(syncButton);
         layout.addView(statusView);
         layout.addView(countView);
-        // Height 0 with weight 1 lets the list fill the space left below the two text views.
+        // Height 0 with weight 1 lets the list fill the space left below the button and the two text views.
         layout.addView(classListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
 
@@ -97,7 +114,12 @@
     void syncSystem() {
         // Reset before the chain so only failures of this run count.
         syncSucceeded = true;
+        // No second chain may start while this one runs; the student callback enables the
+        // button again after the last page.
+        syncButton.setEnabled(false);
         statusView.setText("Syncing...");
+        // An earlier run may have left the text green or red.
+        statusView.setTextColor(defaultStatusColor);
         // One dialog is shared by every task of the chain, and the student callback dismisses it
         // after the last page.
         progressDialog = KonnectEzUtil.createProgressDialog(this, "Syncing...");
@@ -131,6 +153,8 @@
                 // The classes are shown whether or not the sync succeeded, from whatever the
                 // database holds.
                 showClasses();
+                // The chain is over, so a manual sync may start again.
+                syncButton.setEnabled(true);
             }
         };
         AsyncSystemsetup systemSetup = new AsyncSystemsetup(this, true, statusView, countView, progressDialog,
